The traffic incident dialog body only comes in one size. The incident icon has a fixed 16dp margin, the content column has fixed 16dp top padding, the description always gets up to three lines, and the headline and the rows below the description can wrap without limit. In a short window, such as landscape or split screen, long incident text can take most of the height. Code that builds the dialog should be able to ask for a compact form with tighter spacing and limited, ellipsized text. Anyone who doesn't ask for it must get today's layout.

The dialog body has its vertical footprint written into it as literals. The incident icon takes a layout margin of `Dimension.dp(16)`, the content column takes `paddingTop(Dimension.dp(16))`, and the description is capped with `maxLines(3)`. The class has one constructor, which takes nothing, so whoever builds the dialog has no say in any of these numbers.

The text is the larger part of the problem. Only the description has a line limit. The headline sets a colour and a text binding but no maximum, and the detail row and the three rows bound to `MapLayerActions` values are the same. Each can wrap as far as its text requires. With plenty of height that is a reasonable choice, because nothing gets hidden. In a short window it means the body grows with whatever text the incident carries.

What I want is a second, named form of the same body rather than a different default. `PostCardDelegate` already creates this class with the no-argument constructor and adds it together with an observer. That call has to compile as it stands and give the same dialog, so the public constructor stays and delegates with the regular size.

I considered a boolean argument and decided against it. There are four numbers to choose: the spacing, the headline limit, the description limit and the limit for the other rows. A boolean would leave a ternary at every one of those spots, and a bare `true` at the call says little. A small nested enum, `Size`, keeps the numbers for each form side by side and lets the layout code read a field. `REGULAR` holds 16, no limit, 3 and no limit; `COMPACT` holds 8, 2, 1 and 1.

Passing raw numbers into the constructor would be more flexible, but it would let callers put together mixes nobody has looked at, such as wide spacing with one-line text. Two named forms are enough for the need. The other route is to drive the limits from the view model, much as `ConditionalParam` picks a text appearance here. That would need new values on the actions side, and the available room is something the code placing the dialog knows, not a fact about the incident. A constructor argument fits that better.

The icon margin and the column's top padding are both 16dp today, which starts the icon and the first line of text at the same offset. I want that to hold in either form, so both read one local, `edgeSpacing`, instead of two separately chosen numbers. In the compact form the 24dp icon with its margins takes 40dp of height instead of 56dp, and the same 16dp comes back in width, which leaves the text a little more room before it has to be cut.

The icon keeps its 24dp size, since shrinking it would save little and make it harder to recognise. I also leave the bindings, text styles and colours alone. The compact form is meant to say the same things in less space, so no row disappears because of the size; the visibility bindings still decide that on their own.

The regular form needs care, because the headline and the lower rows have no limit now and the new code sets one on them unconditionally. `Integer.MAX_VALUE` is the value a `TextView` starts with for its maximum lines, so setting it explicitly changes nothing. Those rows also gain `ellipsize()`, which is already used on the description. An ellipsis shows up only where text is cut off, and with no effective limit wrapped text is not cut, so the regular form should look as it does today.

Take an incident whose headline needs four lines and whose description needs five at the available width. At present the headline takes all four and the description stops at three, so those two rows use seven lines. Under `REGULAR` the result is the same seven. Under `COMPACT` the headline stops at two and the description at one, three lines in total, with both ending in an ellipsis.

A detail text that wraps to two lines shows the same thing further down. Now, and under `REGULAR`, it takes both lines. Under `COMPACT` it takes one and is ellipsized. A short detail that fits on one line looks the same in both forms, apart from the spacing around the column. With every row present, the compact text block can never exceed seven lines: two for the headline, one for the description and four for the rows below it.

I give the headline two lines in the compact form because it is the row that identifies the incident, and cutting it to one would probably lose the part that matters. The description drops to one line because it is supporting text, and it already accepts being cut at three. The cost is that some text is hidden in the compact form, which is the trade a caller makes by asking for it.

Two things about `ViewAdapter` have to be checked before anyone uses both sizes together. If it tells adapters apart by class alone when it reuses views, a regular body could be recycled as a compact one, because spacing and line limits are probably applied only when the view is created. It also must not call `createAdapter` from its own constructor, since the size field would not be set by then; I expect the layout is built later. The first concern does not touch today's use, which only ever has the regular form.

The comments need attention as well. The ones beside the icon and the column state 16dp and three lines as plain facts, and that stops being true once the size decides. I reword them to name the shared spacing and the size, and leave the actual numbers to the documentation on the two enum constants, so there is one place to keep correct. The summary at the top of the file gets a sentence about the option too.

A test should build the body with the no-argument constructor and pin the 16dp icon margin, the 16dp column padding, the three-line description, and a headline of four lines that shows all of them. The same content in the compact form should give 8dp in both spots, two headline lines, and one line for each remaining row. It is worth giving every lower row text long enough to wrap, since each sets its limit separately and a missed one would only show with long text. A short-text case should confirm that no ellipsis appears when everything fits.

@@ -5,6 +5,9 @@
  * IncidentActions.IsNotLoading, and a text block bound to IsLoading. The text block holds six
  * TextViews: a headline, a description and a detail line from TrafficIncidentActions, then three
  * rows bound to MapLayerActions values. Each of the last five has its own visibility binding.
+ *
+ * The Size given to the constructor sets the spacing around the icon and above the column, and how
+ * many lines each TextView may take. Without one the dialog is built in its regular size.
  */
 package app.ui2;
 
@@ -35,7 +38,59 @@
 import app.layout.ViewNode;
 
 final class TrafficIncidentDialogFactory extends ViewAdapter {
-  public TrafficIncidentDialogFactory() {}
+  /**
+   * How much room the dialog body may take. A size covers spacing and line limits only; bindings,
+   * text styles and colours are the same for all of them.
+   */
+  enum Size {
+    /**
+     * The usual form: 16dp of spacing, up to three lines of description and no line limit on the
+     * headline or the rows below the description.
+     */
+    REGULAR(16, Integer.MAX_VALUE, 3, Integer.MAX_VALUE),
+
+    /**
+     * The form for short windows: 8dp of spacing, up to two lines of headline and a single line for
+     * every other row. Text that does not fit ends in an ellipsis.
+     */
+    COMPACT(8, 2, 1, 1);
+
+    // Layout margin of the incident icon and top padding of the content column, in dp. They share
+    // one value so that the icon and the first line of text start at the same offset.
+    private final int edgeSpacingDp;
+    private final int headlineMaxLines;
+    private final int descriptionMaxLines;
+    // Applies to each of the four rows below the description.
+    private final int rowMaxLines;
+
+    Size(
+      int edgeSpacingDp,
+      int headlineMaxLines,
+      int descriptionMaxLines,
+      int rowMaxLines
+    ) {
+      this.edgeSpacingDp = edgeSpacingDp;
+      this.headlineMaxLines = headlineMaxLines;
+      this.descriptionMaxLines = descriptionMaxLines;
+      this.rowMaxLines = rowMaxLines;
+    }
+  }
+
+  private final Size size;
+
+  /** Builds the dialog body in its regular size. */
+  public TrafficIncidentDialogFactory() {
+    this(Size.REGULAR);
+  }
+
+  /**
+   * Builds the dialog body in the given size.
+   *
+   * @param size the spacing and line limits to use; COMPACT suits windows with little height
+   */
+  TrafficIncidentDialogFactory(Size size) {
+    this.size = size;
+  }
 
   /**
    * The fifth text row also binds LoggingAttribute.UE3_PARAMS, to IncidentActions.OptionsLayerAlt,
@@ -74,7 +129,9 @@
       ViewProperties.visibilityNode(ViewAttribute.ON_CLICK, new VmFunctionAdapter(IncidentActions.DefaultResult, 0)),
       ViewProperties.srcDrawable(AndroidResource.tintedDrawableById(R.drawable.ic_qu_appbar_close, ThemeColors.Foreground))
     );
-    // A fixed 24dp square image with a 16dp layout margin; its drawable comes from
+    // One value, chosen by the size, is used for the icon's margin and the column's top padding.
+    final Dimension edgeSpacing = Dimension.dp(size.edgeSpacingDp);
+    // A fixed 24dp square image with edgeSpacing as its layout margin; its drawable comes from
     // MapLayerActions.TextValue through the SRC binding.
     final ViewNode incidentIcon = new ViewNode(
       ImageView.class,
@@ -82,23 +139,24 @@
       ViewProperties.layoutHeightValue(Dimension.dp(24)),
       ViewProperties.property(
         ViewAttribute.LAYOUT_MARGIN,
-        Dimension.dp(16),
+        edgeSpacing,
         NullCallback.INSTANCE
       ),
       ViewProperties.visibilityNode(ViewAttribute.SRC, MapLayerActions.TextValue)
     );
     // The column is vertical (orientation 1 is Android's VERTICAL), spans the parent's width (-1),
-    // wraps its height and has 16dp of top padding. The spinner is 24dp and centred by layout
-    // gravity 17, Android's CENTER. The description spans the full width, aligns to the view start
-    // (text alignment 5), stops at three lines with an ellipsis and drops font padding. The
-    // headline and description use AppHelpers' dark grey colours; the other rows use
-    // ThemeColors.Foreground.
+    // wraps its height and has edgeSpacing as top padding. The spinner is 24dp and centred by
+    // layout gravity 17, Android's CENTER. The description spans the full width, aligns to the view
+    // start (text alignment 5) and drops font padding. Every text row stops at the line limit of
+    // the size with an ellipsis; a limit of Integer.MAX_VALUE is TextView's own default and leaves
+    // the row free to wrap. The headline and description use AppHelpers' dark grey colours; the
+    // other rows use ThemeColors.Foreground.
     root = new ViewNode(
       LinearLayout.class,
       ViewProperties.layoutWidth(-1),
       ViewProperties.layoutHeight(-2),
       ViewProperties.orientation(1),
-      ViewProperties.paddingTop(Dimension.dp(16)),
+      ViewProperties.paddingTop(edgeSpacing),
       new ViewNode(
         ProgressBar.class,
         ViewProperties.visibilityGone(IncidentActions.IsNotLoading),
@@ -121,6 +179,8 @@
             ViewProperties.textAppearance(R.style.NavTrafficIncidentDialogHeadlineTextAppearance)
           ),
           ViewProperties.textColor(AppHelpers.getDarkGreyColors()),
+          ViewProperties.maxLines(size.headlineMaxLines),
+          ViewProperties.ellipsize(),
           ViewProperties.visibilityNode(ViewAttribute.TEXT, TrafficIncidentActions.HeadlineText)
         ),
         new ViewNode(
@@ -128,7 +188,7 @@
           ViewProperties.layoutWidth(-1),
           ViewProperties.textAlignment(5),
           ViewProperties.visibilityGone(new VmFunctionWrapper(TrafficIncidentActions.DescriptionPresent, 1)),
-          ViewProperties.maxLines(3),
+          ViewProperties.maxLines(size.descriptionMaxLines),
           ViewProperties.ellipsize(),
           ViewProperties.includeFontPadding(false),
           new ConditionalParam(TrafficIncidentActions.DescriptionStyle, TextStyles.titleStyle(), ViewProperties.textAppearance(R.style.NavQuSansSerifCaptionTextAppearance)),
@@ -141,6 +201,8 @@
           ViewProperties.layoutHeight(-2),
           new ConditionalParam(TrafficIncidentActions.DetailStyle, TextStyles.titleStyle(), ViewProperties.textAppearance(R.style.NavQuSansSerifCaptionTextAppearance)),
           ViewProperties.textColor(ThemeColors.Foreground),
+          ViewProperties.maxLines(size.rowMaxLines),
+          ViewProperties.ellipsize(),
           ViewProperties.visibilityNode(ViewAttribute.TEXT, TrafficIncidentActions.DetailText),
           ViewProperties.visibilityGone(new VmFunctionWrapper(TrafficIncidentActions.DetailPresent, 1))
         ),
@@ -150,6 +212,8 @@
           ViewProperties.layoutHeight(-2),
           new ConditionalParam(MapLayerActions.ShowFlagL, TextStyles.titleStyle(), ViewProperties.textAppearance(R.style.NavQuSansSerifCaptionTextAppearance)),
           ViewProperties.textColor(ThemeColors.Foreground),
+          ViewProperties.maxLines(size.rowMaxLines),
+          ViewProperties.ellipsize(),
           ViewProperties.visibilityNode(ViewAttribute.TEXT, MapLayerActions.NoopResult),
           ViewProperties.visibilityGone(new VmFunctionWrapper(MapLayerActions.NoopResultAlt, 1))
         ),
@@ -158,6 +222,8 @@
           ViewProperties.layoutWidth(-2),
           new ConditionalParam(MapLayerActions.IconPairA, TextStyles.titleStyle(), ViewProperties.textAppearance(R.style.NavQuSansSerifCaptionTextAppearance)),
           ViewProperties.textColor(ThemeColors.Foreground),
+          ViewProperties.maxLines(size.rowMaxLines),
+          ViewProperties.ellipsize(),
           ViewProperties.visibilityNode(ViewAttribute.TEXT, MapLayerActions.ShowFlagM),
           ViewProperties.visibilityNode(
             LoggingAttribute.UE3_PARAMS,
@@ -170,6 +236,8 @@
           ViewProperties.layoutWidth(-2),
           new ConditionalParam(MapLayerActions.ShowFlagO, TextStyles.titleStyle(), ViewProperties.textAppearance(R.style.NavQuSansSerifCaptionTextAppearance)),
           ViewProperties.textColor(ThemeColors.Foreground),
+          ViewProperties.maxLines(size.rowMaxLines),
+          ViewProperties.ellipsize(),
           ViewProperties.visibilityNode(ViewAttribute.TEXT, MapLayerActions.ShowFlagP),
           ViewProperties.visibilityGone(new VmFunctionWrapper(MapLayerActions.ShowFlagQ, 1))
         )
